A tiny or single-VM deployment that asks for control plane HA can fail or end up without full protection. If the HA attribute holds a real boolean instead of text, the mandatory check throws a ClassCastException. If the management cluster's VM monitoring state is unset, it is taken as already enabled, so monitoring is never turned on. A boolean attribute should be honoured like its text form, and an unset monitoring state should count as off, so that asking for HA gives both HA and VM monitoring. Text values, a missing attribute and explicit monitoring states must behave as they do today.

The job here is simple to state: when a tiny or single-VM deployment asks for control plane HA, the management cluster must end up with both HA and VM monitoring on. Two readings decide that, the HA attribute in the spec and the live monitoring state of the cluster. Each of them misjudges one kind of value, and either mistake leaves the deployment without what it asked for.

The first reading is in isvSphereHaMandatory. For TINY and SINGLEVM it fetches HA_ENABLED from the attributes, casts the value to String and passes it to BooleanUtils.toBoolean. The cast suggests that the attribute values are probably declared as something wider than String, since it would be pointless otherwise. A Boolean is the most natural thing to store under an on/off flag, and it is exactly what the cast rejects.

The second reading is in enableVsphereHa. The monitoring flag is computed as the state being different from vmMonitoringDisabled. That is a negative test, so everything that is not the disabled constant passes, and null passes too. A cluster whose monitoring state was never set is therefore treated as if someone had switched monitoring on.

Take the attribute with the value Boolean.TRUE on a TINY deployment. Under the present lines the cast throws a ClassCastException before toBoolean runs, so the caller gets an exception instead of an answer. Under the new lines the value is recognised as a Boolean and the method returns true. Boolean.FALSE fails the same way today and gives false afterwards. The string "true" gives true both before and after.

Now take a cluster with HA on and a null monitoring state. Today haEnabled is true and vmMonitoringEnabled is also true, so the already-enabled condition holds and the cluster is skipped. With the new reading vmMonitoringEnabled is false, the condition fails, and updateClusterConfiguration is called with enableHA false and enableVmMonitoring true. The case with HA off is just as bad at present: the call goes out with true and false, so HA is requested and monitoring is quietly left out.

For the attribute I prefer to test for Boolean first and fall back to the existing String path. Converting any value with its string form would be shorter and would handle a Boolean as well, but it would also turn every other type into text and mostly into a silent false. A number under this key is a mistake in the spec, and today it fails loudly through the cast. Keeping the cast for everything that is not a Boolean preserves that, and I do not want a malformed request for HA to be read as a refusal of it.

The text rules stay with BooleanUtils, so "on" and "yes" in any case still count as true and unknown text still counts as false. A missing attribute needs no branch of its own. Null is not an instance of Boolean, the cast lets it through, and toBoolean answers false for it, as it does now. The default branch of the switch is untouched, so other deployment types never look at the attribute.

For the monitoring state I considered listing the states that mean enabled. That would also deal with null, but it would tie the check to a fixed set of constants and could change the outcome for a state outside that set. Requiring the state to be set and not to be vmMonitoringDisabled alters the answer for null only. A cluster on vmMonitoringOnly, or on any other explicit state except the disabled one, is still left alone, so a stronger choice made by an administrator is not overwritten.

Both readings deserve small private methods. The attribute rule no longer fits in a single return inside a switch, and the monitoring rule needs the state twice, once for null and once for the constant. Holding it in a local means the configuration is fetched once and both comparisons look at the same value. The two public methods keep their names and parameters, so nothing has to change for whoever calls them.

What a caller notices is limited but real. isvSphereHaMandatory answers where it used to throw for a Boolean. enableVsphereHa reconfigures clusters with an unset monitoring state that it previously skipped, or includes monitoring where it previously requested HA alone. That second effect touches a live cluster, but it is what the method promises. The value written remains vmMonitoringOnly, which the new check accepts as on, so a repeated run should find monitoring enabled once the cluster reports that value.

Some comments have to move with the logic. The remark about accepted text belongs beside the conversion, the remark on which states count as enabled belongs beside the state check, and the remark next to the vmMonitoringOnly write should point to the place that now interprets it. The overview at the top should also say that the flag may be a boolean or text and that an unset state counts as off.

Tests should pin the attribute down with Boolean.TRUE, Boolean.FALSE, "true", "yes", an unknown word and a missing entry for TINY or SINGLEVM, plus Boolean.TRUE on another deployment type, which must still give false. For the cluster, the useful cases are a null state with HA on and with HA off, checking that monitoring is requested in both, then vmMonitoringDisabled, which must still trigger it, and vmMonitoringOnly with HA on, which must still skip. A non-Boolean, non-String attribute should keep failing, so that the narrow choice above stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deployment needs vSphere HA on its management cluster and, if it does, turns
  * on HA and VM monitoring for that cluster. isvSphereHaMandatory reads the deployment type and an
- * attribute flag. enableVsphereHa reads the live cluster configuration and, unless both settings
- * are already on, hands only the missing ones to updateClusterConfiguration, which reconfigures
+ * attribute flag, which may be a boolean or text. enableVsphereHa reads the live cluster
+ * configuration, where an unset VM monitoring state counts as off. Unless both settings are
+ * already on, it hands only the missing ones to updateClusterConfiguration, which reconfigures
  * the cluster inside a VC session.
  */
 package com.vmware.openstack.manager;
@@ -42,14 +43,31 @@
       switch (clusterSpec.fetchDeploymentType()) {
       case TINY:
       case SINGLEVM:
-         // Only tiny and single-VM deployments consult the attribute. BooleanUtils.toBoolean gives
-         // true for "true", "on" or "yes" in any case, and false for null or any other text, so a
-         // missing attribute means no HA.
-         return BooleanUtils.toBoolean((String) clusterSpec.getAttributes().get(HA_ENABLED));
+         // Only tiny and single-VM deployments consult the attribute.
+         return isHaRequested(clusterSpec);
 
       default : return false;
       }
 
+   }
+
+   /**
+    * Reads the HA attribute of the spec. The flag can be a Boolean or a text value such as "true".
+    * A value of any other type is a mistake in the spec and fails with a ClassCastException.
+    *
+    * @param clusterSpec the deployment spec whose attributes are read
+    * @return true if the attributes ask for control plane HA
+    */
+   private static boolean isHaRequested(ClusterCreate clusterSpec) {
+      Object haRequested = clusterSpec.getAttributes().get(HA_ENABLED);
+
+      if (haRequested instanceof Boolean) {
+         return (Boolean) haRequested;
+      }
+
+      // BooleanUtils.toBoolean gives true for "true", "on" or "yes" in any case, and false for
+      // null or any other text, so a missing attribute means no HA.
+      return BooleanUtils.toBoolean((String) haRequested);
    }
 
    public void enableVsphereHa(ClusterCreate clusterSpec) {
@@ -62,10 +80,7 @@
       com.vmware.aurora.vc.VcCluster vcCluster = VcResourceUtils.findVcCluster(mgmtVcCluster.getMoid());
 
       boolean haEnabled = vcCluster.getConfig().getHAEnabled();
-      // Any monitoring state other than vmMonitoringDisabled counts as enabled, including
-      // vmMonitoringOnly.
-      boolean vmMonitoringEnabled = (vcCluster.getConfig().getDefaultVmHAConfig().getVmMonState() !=
-                                          DasConfigInfo.VmMonitoringState.vmMonitoringDisabled);
+      boolean vmMonitoringEnabled = isVmMonitoringEnabled(vcCluster);
 
       //If HA and VM monitoring are already enabled, skip and log it.
       if (haEnabled && vmMonitoringEnabled) {
@@ -77,6 +92,23 @@
       // enableHA false and enableVmMonitoring true, so only the monitoring setting goes into the
       // spec.
       updateClusterConfiguration(vcCluster, !haEnabled, !vmMonitoringEnabled);
+   }
+
+   /**
+    * Tells whether VM monitoring is switched on in the live configuration of the cluster.
+    *
+    * @param vcCluster the management cluster
+    * @return true if a monitoring state is set and it is not vmMonitoringDisabled
+    */
+   private static boolean isVmMonitoringEnabled(com.vmware.aurora.vc.VcCluster vcCluster) {
+      DasConfigInfo.VmMonitoringState vmMonState =
+            vcCluster.getConfig().getDefaultVmHAConfig().getVmMonState();
+
+      // An unset state means that monitoring was never switched on, so it must not pass as enabled.
+      // Any explicit state other than vmMonitoringDisabled counts as enabled, including
+      // vmMonitoringOnly.
+      return vmMonState != null
+            && vmMonState != DasConfigInfo.VmMonitoringState.vmMonitoringDisabled;
    }
 
    private void updateClusterConfiguration(com.vmware.aurora.vc.VcCluster vcCluster, final boolean enableHA,
@@ -97,8 +129,8 @@
             }
 
             if (enableVmMonitoring) {
-               // This writes vmMonitoringOnly, which the check in enableVsphereHa treats as
-               // enabled, so a later call skips reconfiguration.
+               // This writes vmMonitoringOnly, which isVmMonitoringEnabled treats as enabled, so
+               // a later enableVsphereHa call does not request monitoring again.
                dasConfigInfo.setVmMonitoring(DasConfigInfo.VmMonitoringState.vmMonitoringOnly.name());
             }
 
